When checking goods, the user types an order number into the number field and then has to reach over and tap the find button. Pressing the keyboard's search or enter key does nothing useful. That key should start the same lookup so the order can be checked straight from the keyboard.

In COMFIRM_ORDER mode onCreate leaves the number field editable through setPhoneEnabled(true), hides the confirm button and keeps the search layout hidden. The only way to load an order is the find button. Its onClick branch hides the keyboard, reads tableNumberEdit and, when the text is not empty, shows the progress dialog and calls loadOrder. The number field itself has no editor action handling. Pressing the IME key either does nothing or, if the field allows multiple lines, inserts a newline.

I want the key to go through the existing find path rather than copy it, so the handler calls findButton.performClick(). That keeps the empty-field toast "请输入桌号房号等编号", the keyboard hiding and the progress dialog in one place. The handler fires only after onCreate has finished, and near its end onCreate calls findButton.setTag(action). By then the tag is "android.intent.action.COMFIRM_ORDER", so performClick reaches the loading branch. I attach the listener only inside the COMFIRM_ORDER branch. In the other modes the field is locked when a number is passed in, and find does nothing or shows a toast.

The field needs IME_ACTION_SEARCH and setSingleLine(true) so that the keyboard shows a search key and enter is reported as an editor action instead of a newline. Hardware keyboards report enter with an event and may call the listener for both down and up. I accept KEYCODE_ENTER only on ACTION_DOWN so the order does not load twice. Any other action returns false, so default handling stays.

For example, with "12" in the field, pressing search today leaves the screen unchanged. With the listener it shows the progress dialog and calls loadOrder(12), exactly as tapping find does. With the field empty, the key shows the same toast the button shows. A test should check that search and enter-down each trigger exactly one load in COMFIRM_ORDER mode. It should also check that other modes are unaffected. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -287,6 +289,22 @@
 			// a number and presses find to load the order.
 			confirmButton.setVisibility(View.GONE);
 			setPhoneEnabled(true);
+			// The keyboard's search or enter key on the number field works like the find button.
+			tableNumberEdit.setSingleLine(true);
+			tableNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			tableNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						findButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			setSearchVisible(false);
 		} else if ("android.intent.action.SETTLE_ORDER".equals(action)) {
 			confirmButton.setText("确定结算");
